The tests for the older link and sign-up screens cover the link screen shown after signing in only by backing out of it, and the sign-up screen only by completing it. A link that never continues to the start screen, a refused password that lets the member through, or a sign-up that cannot be skipped would all go unnoticed. Please cover linking after sign-in, an empty and a wrong password on that screen, skipping after a refusal, and skipping sign-up. Every existing check must stay as strict as it is now.

The header comment says that EGymRegistrationActivity and EGymLinkActivity receive login arguments and move on to StartActivity when they are done or skipped. That is two hosts with two ways out each, so four paths. The test signUpAfterSignInCreatesTheAccountAndGoesOn covers the finished sign-up, and backOnTheSignInLinkSkipsEGym covers the skipped link. The finished link and the skipped sign-up are the two paths of that sentence that still need a case.

The gap on the link host is the more serious one. backOnTheSignInLinkSkipsEGym opens EGymLinkActivity, waits for the form and goes straight to onBackPressed. It never fills in a field or presses the submit button. If submitting on this host stopped doing anything, that test would still pass, because it needs only the back path to start StartActivity, finish the screen and leave egymLinks empty.

A refused password matters here as well, because this host has somewhere to go next. If it treated a failed link as finished, the member would land on the start screen with nothing linked and might never notice. So a refusal has to be pinned by what does not happen: the screen is not finishing, no next activity is started, and egymLinks stays empty. For the missing activity I need assertNull, which means one more import beside the other Assert imports.

For the successful link I seed egymAccounts with the member's email and the password "egym-pass", fill in both fields and submit. I set the email field explicitly, although the host probably prefills it from the login arguments, as sign-up does. That keeps the case about linking and going on, so a change in prefilling does not show up as a confusing failure to link. The expected entry under "member-1" is the same email either way.

The order of waiting needs care. The sign-up test awaits the server-side link first and then awaits the toast before it reads nextStartedActivity. I follow the same order for linking, because the link can exist on the server before the client has handled the response. Reading the started activity right after the link appears could therefore race. I use the toast only as a signal here and do not compare its text, since this case is about where the flow goes.

With concrete values, the present link test submits nothing, so egymLinks(backend) is empty at its end and the started activity is StartActivity. In the new success case the member's email goes in with "egym-pass", egymLinks(backend)["member-1"] must equal that email, and the started activity must again be StartActivity. The same destination is now reached with a link in place.

With the password "wrong" against the same seeded account, the present lines have no expectation at all. The new case waits for the text "Something went wrong. Please try again later." and then expects isFinishing to be false, nextStartedActivity to be null and egymLinks to be empty. Seeding the account matters here, because otherwise the refusal could come from an unknown email rather than from the password.

I continue that same case with onBackPressed instead of stopping at the refusal. A member who does not remember the password needs a way on, and a host that is left in a busy state after a failed request could plausibly ignore back. After back, the case expects StartActivity, a finishing screen and still no link. The earlier null check does not disturb this, because nextStartedActivity had nothing to consume at that point.

The empty password is a separate case, because it should be refused before any request is sent. I submit with only the email filled in and check at once that shownToastCount is 1, without waiting. If the host sent the request and complained only after the response, the count would probably still be 0 at that moment. The case also expects that the screen stays open and that nothing is started or linked.

Skipping sign-up mirrors the existing link test on the other host. It waits for the form, presses back, and expects StartActivity and a finishing screen. Checking egymLinks alone would be too weak, since sign-up also creates an account, so I assert too that egymAccounts does not contain the member's email. The finishing check rests on the assumption that both hosts treat a skip alike. The header comment suggests this, but it still has to be confirmed by running the case.

These cases open the same two hosts several times, always with BaseLoginArguments(email, null, false, null) and a null last argument. Repeating that two-line expression in every test would hide what differs between them, so I give each host a small opening function next to form(). I keep two functions instead of one generic launcher, because each activity has its own createIntent, and a generic version would need the class and the intent passed in anyway.

The check for StartActivity also appears in both existing tests and is needed in three more, so it becomes one shared assertion. I considered making it wait for the activity, which would tolerate slower navigation. That would loosen the existing back test, though, which requires the start screen immediately after onBackPressed. The shared assertion therefore reads nextStartedActivity directly, and any waiting stays in the tests that need it.

The existing tests keep their names and all their expectations, and only the way they open the screen and phrase the start-screen check changes. No production behaviour is touched. The header comment gets one more sentence saying that a refused password leaves the link screen open, because the file now pins that rule alongside done and skipped. If one of the new cases fails on its first run, I would look at the host before weakening the assertion.

@@ -3,7 +3,8 @@
  * in-process backend while signed in as member-1. The server's accounts and links are seeded and
  * read through ClubsRoutes. EGymManualLinkActivity receives the found account's details in its
  * intent and prefills the email. EGymRegistrationActivity and EGymLinkActivity receive login
- * arguments and move on to StartActivity when they are done or skipped.
+ * arguments and move on to StartActivity when they are done or skipped. A refused password leaves
+ * the link screen open.
  */
 package com.tortevo.mobile.egym
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,18 @@
      */
     private fun FragmentActivity.form() = awaitValue { supportFragmentManager.findFragmentByTag(EGymRegistrationFragment.TAG)?.view }
 
+    /** Opens the sign-up host with the login arguments of the signed-in member. */
+    private fun openSignUp() = Robolectric.buildActivity(EGymRegistrationActivity::class.java,
+        EGymRegistrationActivity.createIntent(app, BaseLoginArguments(email, null, false, null), null)).setup().get()
+
+    /** Opens the link host with the login arguments of the signed-in member. */
+    private fun openSignInLink() = Robolectric.buildActivity(EGymLinkActivity::class.java,
+        EGymLinkActivity.createIntent(app, BaseLoginArguments(email, null, false, null), null)).setup().get()
+
+    /** Checks, without waiting, that the next activity the screen started is the start screen. */
+    private fun assertMovedOnToStart(screen: Activity) =
+        assertEquals(StartActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
     @Test
     fun linksTheFoundAccountOnceThePasswordMatches() {
         // The account is seeded under an email other than the member's, so the form can only show
@@ -97,9 +111,23 @@
     }
 
     @Test
+    fun linkAfterSignInLinksTheAccountAndGoesOn() {
+        ClubsRoutes.egymAccounts(backend)[email] = "egym-pass"
+        val screen = openSignInLink()
+        val form = screen.form()
+        // Both fields are set here, so this case does not rest on what the form starts with.
+        form.findViewById<EditText>(R.id.egym_legacy_email).setText(email)
+        form.findViewById<EditText>(R.id.egym_legacy_password).setText("egym-pass")
+        form.findViewById<Button>(R.id.egym_legacy_submit).performClick()
+        assertEquals(email, awaitValue { ClubsRoutes.egymLinks(backend)["member-1"] })
+        // The server has the link before the app has handled the response, so wait for the toast too.
+        awaitValue { ShadowToast.getTextOfLatestToast() }
+        assertMovedOnToStart(screen)
+    }
+
+    @Test
     fun signUpAfterSignInCreatesTheAccountAndGoesOn() {
-        val screen = Robolectric.buildActivity(EGymRegistrationActivity::class.java,
-            EGymRegistrationActivity.createIntent(app, BaseLoginArguments(email, null, false, null), null)).setup().get()
+        val screen = openSignUp()
         val form = screen.form()
         assertEquals(email, form.findViewById<EditText>(R.id.egym_legacy_email).text.toString())
         // Nothing is typed before submitting, so sign-up here relies only on the prefilled email.
@@ -110,18 +138,63 @@
         assertEquals("Your eGym account is created and linked", awaitValue { ShadowToast.getTextOfLatestToast() })
         assertTrue(ClubsRoutes.egymAccounts(backend).containsKey(email))
         // After signing up, the flow continues to the start screen instead of simply finishing.
-        assertEquals(StartActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertMovedOnToStart(screen)
+    }
+
+    @Test
+    fun emptyPasswordKeepsTheSignInLinkOpen() {
+        val screen = openSignInLink()
+        val form = screen.form()
+        form.findViewById<EditText>(R.id.egym_legacy_email).setText(email)
+        form.findViewById<Button>(R.id.egym_legacy_submit).performClick()
+        // The toast is there at once, without waiting for any answer from the server.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(ClubsRoutes.egymLinks(backend).isEmpty())
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheSignInLinkOpenAndBackStillSkips() {
+        // The account exists, so only the password can be the reason for the refusal.
+        ClubsRoutes.egymAccounts(backend)[email] = "egym-pass"
+        val screen = openSignInLink()
+        val form = screen.form()
+        form.findViewById<EditText>(R.id.egym_legacy_email).setText(email)
+        form.findViewById<EditText>(R.id.egym_legacy_password).setText("wrong")
+        form.findViewById<Button>(R.id.egym_legacy_submit).performClick()
+        awaitValue { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again later." }
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(ClubsRoutes.egymLinks(backend).isEmpty())
+
+        // A member who does not remember the password can still go on without linking.
+        screen.onBackPressed()
+        assertMovedOnToStart(screen)
+        assertTrue(screen.isFinishing)
+        assertTrue(ClubsRoutes.egymLinks(backend).isEmpty())
+    }
+
+    @Test
+    fun backOnTheSignUpSkipsTheStep() {
+        val screen = openSignUp()
+        screen.form()
+        // Skipping sign-up goes on to the start screen and leaves no account behind.
+        screen.onBackPressed()
+        assertMovedOnToStart(screen)
+        assertTrue(screen.isFinishing)
+        assertFalse(ClubsRoutes.egymAccounts(backend).containsKey(email))
+        assertTrue(ClubsRoutes.egymLinks(backend).isEmpty())
     }
 
     @Test
     fun backOnTheSignInLinkSkipsEGym() {
-        val screen = Robolectric.buildActivity(EGymLinkActivity::class.java,
-            EGymLinkActivity.createIntent(app, BaseLoginArguments(email, null, false, null), null)).setup().get()
+        val screen = openSignInLink()
         screen.form()
         // Pressing back on the link host skips the step: the start screen is launched, this screen
         // finishes, and nothing is linked.
         screen.onBackPressed()
-        assertEquals(StartActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertMovedOnToStart(screen)
         assertTrue(screen.isFinishing)
         assertTrue(ClubsRoutes.egymLinks(backend).isEmpty())
     }
